The access control list only answers questions through its live maps. To learn whether a group, subgroup, function or screen id is known, a caller has to know that the id sets are maps keyed by the id. To read a button's right, it has to build a button key. To check a role, it has to handle a list that stays null until set. Legacy groupings come back as raw arrays or null.

I want direct queries for these questions: id and role membership, a button's presence and right, and the screens or buttons in a legacy grouping. Existing getters, setters and the bound XML form must stay as they are.

Today the class is a bag of maps with add methods and bean accessors. addScreenAcl puts the screen into mapScreenAcl and records group, subGroup, functionId and screenId in four id maps, skipping null or empty values. addButtonAcl puts a button key into mapButtonAcl with the right as the value. The two addInLegacy methods each rebuild an array under a key. There are no read methods beyond the getters, and those hand out the live HashMaps and the roleList as it stands.

So every question about the list is answered outside the class, against its internals. The button tag elsewhere in the program already does acl.getMapButtonAcl().containsKey(btnKey) with a key it builds itself. The authorization filter checks whether getRoleList() is null before it does anything with roles. A caller asking "is function F01 known" has to know that the id set is a HashMap whose key equals its value and call containsKey on it. Each caller repeats that knowledge, and each one is reaching into a map it could also change.

I want a small query vocabulary that rests on what the class already guarantees. That means membership in the four id sets, membership in the role list, a button's presence and its recorded right, and the contents of a legacy grouping. All of these are read-only and all of them read whatever map the object holds at the moment of the call. I keep the existing getters and setters untouched. They are bound for XML, and other code relies on them returning the live maps.

I also considered the alternatives the code itself points at. Returning unmodifiable views from the getters would break any caller that mutates through them, and it would fight the setters and XML binding. Turning the id maps into real sets, or the legacy arrays into lists, would change the bound form that saved or transmitted data may rest on. Adding methods beside the maps is the only route that leaves all of that alone.

For the id sets I add four has methods sharing one private helper. The helper returns false for a null or empty id and otherwise asks containsKey. The empty check mirrors addScreenAcl, which never stores a null or empty id, so the answer for those inputs is false either way. Making it explicit also keeps a map swapped in through a setter from turning an empty string into a known id. For example, after addScreenAcl("F01", "SALES", null, "S0101", "orders"), hasGroupId("SALES") and hasFunctionId("F01") give true, and hasSubGroupId(null) and hasSubGroupId("") give false.

For roles I add hasRole. roleList is null until setRoleList is called, so the method answers false in that state rather than leaving every caller to test for null first. A null or empty role also gives false. Otherwise it is a plain contains on the list. The filter's own null check keeps working, because getRoleList is untouched.

Buttons need a key to look up. The comment in addButtonAcl says that equal buttons are those with the same three ids, and that the map value, not the key's accessRight field, holds the latest right. So a probe key with any right finds the stored entry. I build the probe with the same four-argument constructor addButtonAcl already calls, rather than depending on some other constructor of the button type.

For the right in that probe I use a fixed non-null Integer constant instead of null. addButtonAcl passes an Integer, but the constructor's parameter may well be a primitive, and a null would then fail to unbox. A boxed zero works whichever it is, and since equality ignores it, the value never affects a lookup.

getAccessRight returns mapButtonAcl.get for the probe. hasButtonAcl returns containsKey. Both are needed because addButtonAcl accepts a null right, and such a button is present but has no right. In that case getAccessRight gives null while hasButtonAcl gives true, which the documentation states. With addButtonAcl("F01", "S0101", "btnSave", 2) followed by addButtonAcl("F01", "S0101", "btnSave", 3), getAccessRight("F01", "S0101", "btnSave") gives 3, matching the comment about the value carrying the latest right. A button never added gives null and false.

The legacy groupings get getLegacyScreensOf(group) and getLegacyButtonsOf(screen). Today getLegacyGroup().get("NONE") yields null, and a hit yields the stored array, which a caller can overwrite in place. The new methods return an empty list for a missing key. For a hit they wrap the array with Arrays.asList inside Collections.unmodifiableList, so nothing can write back through them. Order of addition and duplicates stay exactly as the arrays keep them. After two addInLegacyGroup("SALES", ...) calls, getLegacyScreensOf("SALES") has size 2.

Because each addInLegacy call stores a fresh array, a list handed out earlier keeps its size and does not grow with later additions. I document it that way. getLegacyButtonsOf inherits the screen-key behaviour already described on addInLegacyButtons: a screen that differs only in group or subGroup finds the same buttons.

Naming matters for the XML binding. Every new accessor takes an argument, and the has methods are not bean getters, so none of them becomes a bound property. I avoid overloading getLegacyButtons, because a method sharing the name of a bound property but taking a screen would read confusingly next to it. That is why I use the "Of" suffix. The probe constant and both helpers are private and static, so they add no serialized or bound state. The imports gain Arrays and Collections. Guava's Strings is already imported and used in the same == false style I keep.

The header comment describes the class as getters returning live maps and setters swapping maps out whole. That stays true, but it no longer describes how to query the object. I extend it to say that query methods answer these questions without building keys or touching the maps, that they read the map currently held (including one swapped in by a setter), and that the lists they return cannot be modified. Nothing in the add methods, getters or setters changes, so every existing caller compiles and behaves as before.

A test should pin down the following cases. Each id set answers true for an added id and false for null, empty and unknown ids. hasRole is false before setRoleList and true or false against a given list afterwards. getAccessRight returns the latest right and null for an unknown button, and hasButtonAcl is true for a button added with a null right. getLegacyScreensOf returns ordered contents with duplicates, an empty list for an unknown group, and a list that rejects modification. getLegacyButtonsOf finds buttons through a screen differing only in group.

@@ -5,7 +5,10 @@
  * addButtonAcl and the two addInLegacy methods each touch a single map. The id sets are HashMaps
  * whose key and value are the same string, so a containsKey check answers membership. Getters
  * return the live maps, so changes made by a caller reach this object, and setters swap a map out
- * whole.
+ * whole. Query methods answer the usual questions (is an id, role or button present, what right
+ * does a button carry, what does a legacy grouping hold) without a caller building keys or
+ * touching the maps; they always read the map currently held, including one a setter swapped in,
+ * and the lists they return cannot be modified.
  */
 package th.co.melneren.sc2.client.model.simple;
 
@@ -13,6 +16,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +93,33 @@
 		this.legacyButtons.put(aclScreen, tmp.toArray(new CSC22110AccessControlButton[0]));
 	}
 
+	/**
+	 * Returns the screens added for the group by addInLegacyGroup, in order of addition and with
+	 * duplicates kept, or an empty list when the group has none. The list cannot be modified and
+	 * does not grow with later additions, because each addition stores a new array.
+	 */
+	public List<CSC22110AccessControlScreen> getLegacyScreensOf(String group) {
+		CSC22110AccessControlScreen[] screens = this.legacyGroup.get(group);
+		if (screens == null) {
+			return Collections.<CSC22110AccessControlScreen>emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(screens));
+	}
+
+	/**
+	 * Returns the buttons added for the screen by addInLegacyButtons, in the same manner as
+	 * getLegacyScreensOf. As with the map itself, a screen that differs only in group or subGroup
+	 * finds the same buttons.
+	 */
+	public List<CSC22110AccessControlButton> getLegacyButtonsOf(
+			CSC22110AccessControlScreen aclScreen) {
+		CSC22110AccessControlButton[] buttons = this.legacyButtons.get(aclScreen);
+		if (buttons == null) {
+			return Collections.<CSC22110AccessControlButton>emptyList();
+		}
+		return Collections.unmodifiableList(Arrays.asList(buttons));
+	}
+
 	@XmlElement
 	public String getSystemDn() {
 		return systemDn;
@@ -105,6 +137,33 @@
 		// and replaces only the value, so the map value, not the key's accessRight field, holds
 		// the latest right.
 		this.mapButtonAcl.put(aclButton, accessRight);
+	}
+
+	// Button equality rests on the three ids, so the right carried by a probe key plays no part
+	// in a lookup.
+	private static final Integer PROBE_ACCESS_RIGHT = Integer.valueOf(0);
+
+	/**
+	 * Returns the right recorded for the button by the latest addButtonAcl with the same three
+	 * ids, or null when no such button was added or it was added with a null right.
+	 */
+	public Integer getAccessRight(String functionId, String screenId,
+			String buttonId) {
+		return this.mapButtonAcl.get(probeButton(functionId, screenId, buttonId));
+	}
+
+	/**
+	 * Tells whether a button with the three ids was added, even one added with a null right.
+	 */
+	public boolean hasButtonAcl(String functionId, String screenId,
+			String buttonId) {
+		return this.mapButtonAcl.containsKey(probeButton(functionId, screenId, buttonId));
+	}
+
+	private static CSC22110AccessControlButton probeButton(String functionId,
+			String screenId, String buttonId) {
+		return new CSC22110AccessControlButton(functionId, screenId, buttonId,
+				PROBE_ACCESS_RIGHT);
 	}
 
 	public void addScreenAcl(String functionId, String group, String subGroup,
@@ -129,6 +188,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the group id is in the group id set. Null and empty ids are never put there
+	 * by addScreenAcl, so they always give false; the same holds for the three methods below.
+	 */
+	public boolean hasGroupId(String group) {
+		return containsId(this.mapGroupId, group);
+	}
+
+	public boolean hasSubGroupId(String subGroup) {
+		return containsId(this.mapSubGroupId, subGroup);
+	}
+
+	public boolean hasFunctionId(String functionId) {
+		return containsId(this.mapFunctionId, functionId);
+	}
+
+	public boolean hasScreenId(String screenId) {
+		return containsId(this.mapScreenId, screenId);
+	}
+
+	private static boolean containsId(HashMap<String, String> ids, String id) {
+		return Strings.isNullOrEmpty(id) == false && ids.containsKey(id);
+	}
+
 	public HashMap<CSC22110AccessControlButton, Integer> getMapButtonAcl() {
 		return mapButtonAcl;
 	}
@@ -174,6 +257,15 @@
 		this.roleList = roleList;
 	}
 
+	/**
+	 * Tells whether the role is in the role list. Before setRoleList is called the list is null
+	 * and every role gives false; null and empty roles give false too.
+	 */
+	public boolean hasRole(String role) {
+		return Strings.isNullOrEmpty(role) == false && this.roleList != null
+				&& this.roleList.contains(role);
+	}
+
 	@XmlElement
 	public HashMap<CSC22110AccessControlScreen, CSC22110AccessControlButton[]> getLegacyButtons() {
 		return legacyButtons;
